The mobile-download prompt always shows the same tip text and confirm label from its layout, so every feature that opens it has to accept wording that may not fit its context, such as downloading a single video versus a whole course. Callers should be able to supply their own tip message and confirm button label when they create the dialog. These must survive the dialog being recreated, for example after a rotation. Code that creates the dialog the current way must keep showing the layout's text exactly as today.

Today the dialog has a `TextView` bound as `mTvContent` and a confirm `Button` bound as `mBtnConfirm`. Nothing in the class ever writes text into either one. `afterCreate` only wires the two click listeners and the checkbox listener, and `newInstance()` returns a bare fragment with no arguments. Whatever the layout says is therefore what every user sees, whichever screen opened the prompt. The field bound to the tip view is dead weight: it is bound but never used.

What is missing is a way for a caller to pass its own wording. The class already points at the right mechanism by contrast. The comment on `mOkListener` says the listener is kept only in a field, so a recreated dialog loses it. For text I don't want that weakness. A setter that stores the strings in plain fields would behave like the listener, and the custom text would silently fall back to the layout after a configuration change. Fragment arguments are restored by the framework, so the strings belong in the argument `Bundle`.

I add a second factory, `newInstance(String tip, String confirmText)`. It builds a `Bundle` under two private keys, `ARG_TIP` and `ARG_CONFIRM_TEXT`, and calls `setArguments`. The existing no-argument `newInstance()` stays untouched. Callers that use it today, such as the dialog helper's `build()` (which then calls `setOnClickListener(listener)` and shows under `FRAGMENT_TAG`), still get a fragment with null arguments and the layout text. Keeping both factories is simpler than overloading `setOnClickListener` or adding setters, and it keeps creation and configuration in one call. The keys are private because only this class reads them.

Applying the text happens in `afterCreate`, after the views are bound, through a small private helper, `applyCustomTexts`. It returns at once when `getArguments()` is null, which is the path for the old factory. Otherwise it reads each string and calls `setText` only when that string is non-null. So a caller can customise just the tip and pass null for the label, or the reverse. Because `afterCreate` runs again on recreation and the arguments come back with the fragment, the text reappears without any saved-state handling of my own.

Some edge cases. An empty string is not null, so `newInstance("", null)` blanks the tip. That is the literal request, and I leave it that way rather than guess intent. I document that null keeps the layout text, which is the one rule callers need. The cancel button and the checkbox are unaffected. The checkbox still writes `AllowMobileNetDownloadCache.setCheckStatus(isChecked)` on every toggle, and `onClick` still calls the listener for confirm and then dismisses. Only the label on the confirm button can change. Its id stays `btn_confirm`, so the `switch` in `onClick` still routes it correctly.

Two concrete cases. With `newInstance()` the arguments are null, so the helper returns early and the tip and button keep their layout strings, exactly as now. With `newInstance("Download this lesson over mobile data?", "Download")`, the tip view shows that question and the confirm button reads "Download". Pressing it still runs `mOkListener` if set and then dismisses. After rotation the listener is gone, as the field comment already warns, but both strings are shown again because they come from the arguments.

Beyond the code itself, the header comment at the top of the class describes the dialog's behaviour. I extend it with one sentence about the optional texts and the fact that they survive recreation, so the summary stays complete. No caller has to change. The `FRAGMENT_TAG` lookup used by the download test keeps working, since the tag is untouched.

A test should pin down three things. First, a dialog from `newInstance()` shows the layout's tip. Second, a dialog from the new factory shows the supplied tip and confirm label, and keeps them after the activity is recreated. Third, passing null for one value leaves that view with its layout text while the other is replaced.

@@ -2,6 +2,8 @@
  * Asks before downloading over the mobile network. Toggling the checkbox stores the choice in
  * AllowMobileNetDownloadCache at once, whatever button is pressed afterwards. Confirm runs the
  * listener given to setOnClickListener and then closes the dialog, and cancel just closes it.
+ * An optional tip message and confirm label can be passed to newInstance; they are kept in the
+ * fragment arguments, so a recreated dialog shows them again.
  */
 package com.nd.hy.android.educloud.view.download;
 
@@ -20,6 +22,8 @@
 
 public class MobileDownloadDialogFragment extends BaseDialogFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String FRAGMENT_TAG = MobileDownloadDialogFragment.class.getName();
+    private static final String ARG_TIP = "tip";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
     @BindView(R.id.btn_cancel)
     Button mBtnCancel;
     @BindView(R.id.btn_confirm)
@@ -36,6 +40,19 @@
 
     public static MobileDownloadDialogFragment newInstance() {
         return new MobileDownloadDialogFragment();
+    }
+
+    /**
+     * Creates the dialog with its own tip message and confirm label. Either may be null to keep
+     * the text from the layout.
+     */
+    public static MobileDownloadDialogFragment newInstance(String tip, String confirmText) {
+        MobileDownloadDialogFragment fragment = new MobileDownloadDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TIP, tip);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +77,26 @@
         mBtnConfirm.setOnClickListener(this);
         mBtnCancel.setOnClickListener(this);
         mCbAllowedMobileDownload.setOnCheckedChangeListener(this);
+        applyCustomTexts();
+    }
+
+    /**
+     * Shows the tip and confirm label passed to newInstance, if any; a null value keeps the
+     * layout text.
+     */
+    private void applyCustomTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String tip = args.getString(ARG_TIP);
+        if (tip != null) {
+            mTvContent.setText(tip);
+        }
+        String confirmText = args.getString(ARG_CONFIRM_TEXT);
+        if (confirmText != null) {
+            mBtnConfirm.setText(confirmText);
+        }
     }
 
     @Override
